The restart tests are hard to read and easy to get wrong when they change. Every relaunch repeats the same dead-server address and browser key. The first test's commands sit in one long line, so matching each show to its screens index means counting by hand. The same catalog lookup is written twice to install two variants. The aged-cache test only checks that the error text appears somewhere in the output, not on the screen that its show produces. I want the relaunch and screen split written once, the command list laid out per screen, and that check sharpened.

Both tests in this class start a second game process the same way. Each calls Game.launch with a game directory, Game.deadServer() and KEY, followed by a list of commands. The first test then splits the output on "screen " and indexes the pieces, and a two-line comment explains that element 0 is whatever came before the first show. The second test skips the split and searches the whole output. The parts that say "a restarted game with no server that opens the browser" live in two places, and the meaning of the split lives only in a comment inside one test.

The readability problem is worst in the first test's command list. Eighteen strings wrap over two lines, and five of them are "show". The assertions refer to screens[1] through screens[5], so a reader has to count shows by hand to see which clicks lead to which assertion. A new step inserted in the middle would silently shift every later index. The setup above it has a smaller duplication: GoogleFontsCatalog.load(false).join().get(1) is evaluated twice, once per variant passed to FontLibrary.install.

I plan to add a private launchWithoutServer(Path directory, String... commands). It builds an array with KEY first and the commands after it, then passes that array to Game.launch together with Game.deadServer(). Since the existing calls list the key and commands as separate trailing arguments, Game.launch probably takes them as varargs, so handing it a String[] should compile and behave the same. I'll confirm the signature while making the change. For the second test's commands "wait 3" and "show", the helper builds the three-element array KEY, "wait 3", "show". That is exactly what the current call passes. Next to it goes a private screens(String output) that returns output.split("screen "). Its comment takes over the explanation that element n is the result of the n-th show. With that comment on the helper, the one inside the test can go.

I considered making the helper return the split array directly. Every assertion on the launch output passes the full output in its failure message, though, and losing that would make failures much harder to read. So the launch helper returns the raw output, and splitting is a separate call. The local variable in the first test stays named screens. Java keeps method names and local variable names apart, so String[] screens = screens(output) is legal and reads naturally.

Next, the command list gets laid out with one line per show. Each line ends in the "show" that produces a screen, with a trailing comment naming its index. The first line is "wait 3", "show" for screens[1]. Next come the two clicks into the detail screen and Install, a wait and a show for screens[2]. Then "escape", "click 350 522", "show" for screens[3], and "click 480 522", "show" for screens[4]. The last line holds the two escapes, the short wait, the Refresh click, a wait and the final show for screens[5]. The sequence and its order stay exactly as they are now; only the line breaks change. I'm not adding meanings for the click coordinates beyond what the existing assertion comments already say, because the comments here are about which screen each line feeds.

For the install duplication, the catalog entry goes into a local var, and a loop over "regular" and "700" calls FontLibrary.install(font, variant).join(). The variants install in the same order as before. The one visible difference is that the catalog is loaded once before the loop instead of once per install. GoogleFontsCatalog.load(false) is probably served from memory or the disk cache on the second call anyway, so the same entry should be installed either way.

The sharpening is in the aged-cache test. Its assertion now checks screens(output)[1] instead of the whole output. Take output of the form "boot log screen {... \"Could not load the font catalog\" ...}". The split gives "boot log " at index 0 and the screen dump at index 1, so the check passes as before. But suppose the message appeared only in the startup log ahead of the first screen. Today's output.contains would pass, while screens(output)[1] would not contain it and the test would fail, as it should. The test is about what the player sees on the screen after the browser opens, not about logging. If the output had no "screen " at all, indexing [1] would throw instead of quietly passing. That is also the right outcome for a test that issued a show.

Nothing else moves. KEY keeps its value and is now used only inside the helper. The first test's five content checks are untouched, apart from reading from the same screens array. So is the installed.json check and the deletion of the 700 font file. The class header comment still holds: Game.launch still feeds the commands and the output is still split on "screen ", now in one place.

What the tests keep pinning down is unchanged. The restarted game shows "4 fonts" from the cache. Install reports "Download failed" with no server. The list holds only DejaVu Serif Regular after the 700 file is removed. Settings read back "Size: 14.0". Refresh bypasses the cache and shows the load error. A cache whose fetchedAt is one day and one minute old, 86460000 milliseconds in the past, is rejected and the error appears on the first screen.

@@ -33,24 +33,46 @@
         game = Game.start();
     }
 
+    /**
+     * Launches a second game in {@code directory} against an address where no server listens,
+     * presses the browser key and then feeds it {@code commands}; returns everything it printed.
+     */
+    private static String launchWithoutServer(Path directory, String... commands) throws Exception {
+        String[] keyThenCommands = new String[commands.length + 1];
+        keyThenCommands[0] = KEY;
+        System.arraycopy(commands, 0, keyThenCommands, 1, commands.length);
+        return Game.launch(directory, Game.deadServer(), keyThenCommands);
+    }
+
+    /**
+     * Splits a launch's output on 'screen '. Element 0 is the output before the first show, so
+     * element n holds the result of the n-th show command.
+     */
+    private static String[] screens(String output) {
+        return output.split("screen ");
+    }
+
     @Test
     void settingsTheIndexAndTheCatalogCacheAreReadBackAfterARestart() throws Exception {
         FontConfig.get().size = 14;
         FontConfig.get().save();
-        FontLibrary.install(GoogleFontsCatalog.load(false).join().get(1), "regular").join();
-        FontLibrary.install(GoogleFontsCatalog.load(false).join().get(1), "700").join();
+        var font = GoogleFontsCatalog.load(false).join().get(1);
+        for (String variant : new String[] {"regular", "700"}) {
+            FontLibrary.install(font, variant).join();
+        }
         Path root = ModPaths.root();
         // Deleting an installed file leaves an index entry with no font behind it. The restarted
         // game then lists only Regular, and the 700 entry drops out of installed.json.
         Files.delete(root.resolve("fonts/dejavu-serif-700.ttf"));
 
         // no font server now: the catalog comes from the disk cache
-        String output = Game.launch(game.directory, Game.deadServer(), KEY, "wait 3", "show",
-                "click 480 97", "click 424 500", "wait 3", "show", "escape", "click 350 522", "show", "click 480 522", "show", "escape", "escape", "wait 0.2",
-                "click 444 522", "wait 3", "show");
-        // screens[0] is the output before the first show, so screens[1] to screens[5] match the
-        // five show commands in order.
-        String[] screens = output.split("screen ");
+        String output = launchWithoutServer(game.directory,
+                "wait 3", "show",                                                       // screens[1]
+                "click 480 97", "click 424 500", "wait 3", "show",                      // screens[2]
+                "escape", "click 350 522", "show",                                      // screens[3]
+                "click 480 522", "show",                                                // screens[4]
+                "escape", "escape", "wait 0.2", "click 444 522", "wait 3", "show");     // screens[5]
+        String[] screens = screens(output);
         assertTrue(screens[1].contains("\"4 fonts\""), output);
         // The second show comes after clicking Install on the detail screen, and with no server
         // the download fails.
@@ -75,7 +97,7 @@
         Files.writeString(restarted.resolve("catalog-cache.json"),
                 Files.readString(ModPaths.catalogCache())
                         .replaceFirst("\"fetchedAt\":\\d+", "\"fetchedAt\":" + (System.currentTimeMillis() - dayAndAMinute)));
-        String output = Game.launch(restarted.getParent().getParent(), Game.deadServer(), KEY, "wait 3", "show");
-        assertTrue(output.contains("\"Could not load the font catalog\""), output);
+        String output = launchWithoutServer(restarted.getParent().getParent(), "wait 3", "show");
+        assertTrue(screens(output)[1].contains("\"Could not load the font catalog\""), output);
     }
 }
